The main screen keeps its four-tab order and its permission-gated work entries spread over several separate lists. The tab buttons appear once in the click-listener list and again as switch cases. The pages and red dots are built in view setup, and the titles sit inline in the page switcher. The work-entry ids are listed once next to their permissions and again in the click-listener list. Adding, removing or reordering a tab or a work entry means updating every copy by hand, and a missed copy breaks the index order silently. Each table should be defined once, with unchanged behaviour.

The activity ties four things to a tab index: the tab button, the page view, the red dot and the title. Today each lives in a different place. initView builds vPages and vRedDots as inline arrays. showPage picks the title from an anonymous String array created on every call. onClick maps each tab button id to its index through four switch cases that hard-code showPage(0) to showPage(3). The tab button ids also appear again in the long ids array in addViewListener. A comment in initView warns that the order must match onClick and showPage, and that comment is the only thing keeping the four copies aligned.

The work entries have the same problem. initView has a local entries array with a parallel auths array, and its comment asks that both stay the same length and order. The same eight ids then show up again, mixed in with the tab ids, the read-all button and the work-circle entry, in the ids array of addViewListener. If someone adds a ninth entry with its permission but forgets the listener list, the row appears and does nothing when tapped.

I want each table to exist once, as private static final arrays near the top of the class. TAB_IDS, PAGE_IDS, DOT_IDS and TAB_TITLES, all in tab order, carry one comment that states the index order. WORK_ENTRY_IDS and WORK_ENTRY_AUTHS stay as a parallel pair, with the shared customer permission pair as its own constant so the three customer rows still point at the same array as before. The Chinese comment that explains the permission rule moves with them.

With those tables in place, initView loops over the tab count and fills vPages[i] and vRedDots[i] by findViewById on the matching ids, then runs the existing visibility loop over the work-entry constants. addViewListener registers the click listener on every tab id and every work-entry id, plus the two remaining buttons, read-all and the work-circle entry. That is the same fourteen views as today. showPage reads TAB_TITLES[index] instead of building a throwaway array. onClick first scans TAB_IDS, and on a match it calls showPage with that index and returns. Only the non-tab cases remain in the switch.

I considered a second option the code suggests: a map from view id to target activity class, which would also collapse the navigation cases in onClick. I am not taking it. The signature that ActivityManager.start expects for its class argument is probably bounded to activity types, and a map typed loosely enough to hold all of them might not compile against it. The navigation cases are also each one line with no shared structure worth extracting. The duplication that actually causes drift is the index-ordered and parallel id tables, so that is where the change stays.

One subtle point is that vPages[0] and vPages[1] used to be the vLvMsg and vLvBook fields themselves. Now they come from findViewById(R.id.lv_main_msg) and findViewById(R.id.lv_main_book). These are the same ids initView already used to set those fields a few lines earlier, so the same view objects end up in the array, and the receiver's and the list code's use of vLvMsg and vLvBook is unaffected. Keeping vLvMsg and vLvBook as typed fields is still worthwhile, because they need ListView methods.

The R.id values are used as switch labels in onClick, so they are compile-time constants here. In any case an array initializer in a static final field does not require constants, so the new fields are valid either way. The arrays are private and never handed out, so their mutability does not matter.

Here are two example clicks. Tapping tv_main_tabBook today matches its switch case and calls showPage(1), which shows the book page, hides its dot, sets the title to "通讯录" and hides read-all. Under the new code the loop matches TAB_IDS[1], calls showPage(1) with the same effect, and returns before the switch. Tapping tv_main_plan today skips the tab cases and starts QcWorkPlanActivity. Under the new code the tab loop finds no match, falls into the switch, and starts the same activity. Tapping tv_main_readAll still reaches its case unchanged.

Nothing outside the class changes. mOpenThis and TAG keep their names and meaning, so the notification manager and the test that set or read the flag behave as before. No broadcast, stored state or the order of mMsgList is touched. The broadcast handler still indexes vRedDots directly, and the trend callbacks still use vRedDots[2], which still resolves to R.id.v_main_workDot because DOT_IDS keeps that order.

A test should pin the mapping rather than the mechanism. Clicking each tab id should show exactly the page at the same position and set the matching title. Each work-entry view should be GONE or VISIBLE according to userAuthJudge on its permission array. Every one of the fourteen clickable views should have this activity as its listener. A quick check that TAB_IDS, PAGE_IDS, DOT_IDS and TAB_TITLES share a length, and likewise the two work-entry arrays, would catch a future entry added to only one side.

@@ -64,6 +64,29 @@
 	 * screen is in the foreground.
 	 */
 	public static boolean mOpenThis = false;
+
+	/**
+	 * Tab buttons, pages, red dots and titles, all in tab index order: 0 messages, 1 book, 2 work,
+	 * 3 mine. Every tab-indexed lookup in this class reads from these tables.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_main_tabMsg, R.id.tv_main_tabBook, R.id.tv_main_tabWork,
+			R.id.tv_main_tabMine };
+	private static final int[] PAGE_IDS = { R.id.lv_main_msg, R.id.lv_main_book, R.id.sv_main_work, R.id.fl_main_mine };
+	private static final int[] DOT_IDS = { R.id.v_main_msgDot, R.id.v_main_bookDot, R.id.v_main_workDot,
+			R.id.v_main_mineDot };
+	private static final String[] TAB_TITLES = { "消息", "通讯录", "工作", "我的" };
+
+	// 工作入口只对拥有其权限的用户显示(客户入口管理或使用权限皆可)，工作圈人人可用
+	private static final int[] WORK_ENTRY_IDS = { R.id.tv_main_client, R.id.tv_main_map, R.id.tv_main_card,
+			R.id.tv_main_checkIn, R.id.tv_main_plan, R.id.tv_main_daily, R.id.tv_main_addDaily, R.id.tv_main_notice };
+	private static final String[] CUSTOMER_AUTHS = { AuthConstant.CUSTOMER_ADMIN, AuthConstant.CUSTOMER_USE };
+	/**
+	 * Parallel to WORK_ENTRY_IDS: WORK_ENTRY_AUTHS[i] gates WORK_ENTRY_IDS[i], so both arrays must
+	 * stay the same length and in the same order.
+	 */
+	private static final String[][] WORK_ENTRY_AUTHS = { CUSTOMER_AUTHS, CUSTOMER_AUTHS, CUSTOMER_AUTHS,
+			{ AuthConstant.ATTEND_USE }, { AuthConstant.PLAN_USE }, { AuthConstant.DAILY_USE }, { AuthConstant.DAILY_USE },
+			{ AuthConstant.NOTICE_CREATE } };
 
 	/**
 	 * Indexed by tab number; showPage makes exactly one of these visible.
@@ -140,22 +163,19 @@
 		ViewUtil.getInstance().setGifView(vGifTitleLoad, 30, R.drawable.gif_dialog_load);
 		vLvMsg = (ListView) findViewById(R.id.lv_main_msg);
 		vLvBook = (ListView) findViewById(R.id.lv_main_book);
-		// Order must match the tab indices used by onClick and the titles in showPage.
-		vPages = new View[] { vLvMsg, vLvBook, findViewById(R.id.sv_main_work), findViewById(R.id.fl_main_mine) };
-		vRedDots = new View[] { findViewById(R.id.v_main_msgDot), findViewById(R.id.v_main_bookDot),
-				findViewById(R.id.v_main_workDot), findViewById(R.id.v_main_mineDot) };
-		// 工作入口只对拥有其权限的用户显示(客户入口管理或使用权限皆可)，工作圈人人可用
-		int[] entries = { R.id.tv_main_client, R.id.tv_main_map, R.id.tv_main_card, R.id.tv_main_checkIn,
-				R.id.tv_main_plan, R.id.tv_main_daily, R.id.tv_main_addDaily, R.id.tv_main_notice };
-		String[] customer = { AuthConstant.CUSTOMER_ADMIN, AuthConstant.CUSTOMER_USE };
-		// Parallel to entries: auths[i] gates entries[i], so both arrays must stay the same length
-		// and in the same order.
-		String[][] auths = { customer, customer, customer, { AuthConstant.ATTEND_USE }, { AuthConstant.PLAN_USE },
-				{ AuthConstant.DAILY_USE }, { AuthConstant.DAILY_USE }, { AuthConstant.NOTICE_CREATE } };
-		for (int i = 0; i < entries.length; i++) {
+		// Pages and red dots come from the tab-ordered id tables, so vPages[0] is the same view as
+		// vLvMsg and vPages[1] the same as vLvBook.
+		vPages = new View[TAB_IDS.length];
+		vRedDots = new View[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			vPages[i] = findViewById(PAGE_IDS[i]);
+			vRedDots[i] = findViewById(DOT_IDS[i]);
+		}
+		for (int i = 0; i < WORK_ENTRY_IDS.length; i++) {
 			// A row is shown when userAuthJudge accepts its permission array; otherwise it is
 			// removed from the layout with GONE.
-			findViewById(entries[i]).setVisibility(EntityUtil.getInstance().userAuthJudge(auths[i]) ? View.VISIBLE : View.GONE);
+			findViewById(WORK_ENTRY_IDS[i]).setVisibility(
+					EntityUtil.getInstance().userAuthJudge(WORK_ENTRY_AUTHS[i]) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -198,12 +218,14 @@
 
 	@Override
 	protected void addViewListener() {
-		int[] ids = { R.id.tv_main_tabMsg, R.id.tv_main_tabBook, R.id.tv_main_tabWork, R.id.tv_main_tabMine,
-				R.id.tv_main_readAll, R.id.tv_main_wc, R.id.tv_main_client, R.id.tv_main_map, R.id.tv_main_card,
-				R.id.tv_main_checkIn, R.id.tv_main_plan, R.id.tv_main_daily, R.id.tv_main_addDaily, R.id.tv_main_notice };
-		for (int id : ids) {
+		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int id : WORK_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		findViewById(R.id.tv_main_readAll).setOnClickListener(this);
+		findViewById(R.id.tv_main_wc).setOnClickListener(this);
 		vLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,8 +294,8 @@
 		}
 		// Opening a page clears its tab's red dot.
 		vRedDots[index].setVisibility(View.GONE);
-		// Title array index matches the tab index, e.g. showPage(1) shows "通讯录".
-		vTvTitle.setText(new String[] { "消息", "通讯录", "工作", "我的" }[index]);
+		// TAB_TITLES follows the tab index, e.g. showPage(1) shows "通讯录".
+		vTvTitle.setText(TAB_TITLES[index]);
 		// The read-all button is shown only on the messages page.
 		vTvReadAll.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 	}
@@ -369,19 +391,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab button opens the page at its own position in TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				showPage(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_main_tabMsg:
-			showPage(0);
-			break;
-		case R.id.tv_main_tabBook:
-			showPage(1);
-			break;
-		case R.id.tv_main_tabWork:
-			showPage(2);
-			break;
-		case R.id.tv_main_tabMine:
-			showPage(3);
-			break;
 		case R.id.tv_main_readAll:
 			// Zeroes every unread count, then tells the adapter to clear all row red dots.
 			for (MsgStateDb item : mMsgList) {
